When the company page is loaded again on a view that is already on screen, it can keep showing leftovers from the earlier load. A text row (address, VAT number, tax code, phone, fax, email, website) that was hidden because its value was empty stays hidden even once the company has that value. A logo download still running from the earlier load can also appear after the company has a different logo, or none. After any load, every row and the logo should match the current company data, so users do not miss details or see the wrong logo.

The page is filled by onLoad, which reads the company held by the host activity and writes it into a view that already exists. Each of the seven text rows does the same thing: if the value has content, it sets the text, and otherwise it sets the container to GONE. Nothing in those seven branches ever sets a container back to VISIBLE. That works on a freshly inflated view, where the containers presumably start out visible, but it does not work the second time the method runs on the same view.

onLoad is a public override, so it is meant to be called from outside the view creation step too, probably when the host refreshes its data. I still have to check which paths in the wider program call it again. Even so, the method should give the same page for the same data whether or not it has run before, and at present it does not.

Take the fax row as an example. On the first load the fax is an empty string, so azienda_fax_container becomes GONE. On the second load the fax is "0123456". The present branch calls setText with "0123456" and leaves the container GONE, so the number is written into a row nobody can see. With the new code, that second load sets the text and also sets the container to VISIBLE, so the row appears. The opposite direction, from a value to an empty string, already hides the row today and still does.

The two validity date rows further down show what the right behaviour looks like. For the start date, the branch sets VISIBLE when the user is a super user and the date is non-null, and GONE otherwise. The comment there even says that this is unlike the rows above. So the file already has a sound pattern, and the text rows are the ones that depart from it. Once they follow it, that comment is no longer true and has to be reworded: what still sets the date row apart is its super-user condition, not the way it handles visibility.

I could add one VISIBLE call to each of the seven branches. That would fix the symptom, but it would leave seven copies of a rule that has already gone wrong seven times over. A small private method that takes the text view, the container and the value holds the rule once, and both of its branches set the visibility. I keep the existing lookups and local variables for each row, because they are not at fault and the view ids stay easy to match to their values.

The address row differs slightly from the others. It calls length() directly on the result of formatAddress, without a null check, and its comment says that it relies on a non-null string. When it goes through the shared method, a null result hides the row instead of throwing. I don't expect formatAddress to return null, so this should make no difference in practice, but the comment about relying on a non-null result has to go. An empty address still hides the row, and a non-empty one is still shown as it is.

The logo has a different form of the same problem. Each load first hides the ImageView, then reads the logo value. When the bitmap arrives, the Glide callback makes the view visible, stores the bitmap in the memory cache and displays it, without asking whether that logo is still the one wanted. Hiding the view at the start of a second load therefore does not help if the request from the first load is still running, because its callback undoes the hiding later.

Suppose the first load reads "a.png" and starts a download, and a second load on the same view reads an empty logo value. The second load hides the ImageView, but when the bitmap for "a.png" arrives, the present callback makes the view visible and shows the old logo. If the second value is "b.png" instead, whichever bitmap arrives last wins, and that may be the one for "a.png". With the new code, the page remembers the value read by the latest load. The callback for "a.png" compares itself with "" or "b.png", finds no match and leaves the view alone, while the one for "b.png" matches and is displayed.

Cancelling the earlier Glide request is the obvious alternative. I prefer the comparison because clearing a target also hands its bitmap back to Glide, and the callback puts that same bitmap into the shared memory cache. Clearing a request that had already finished could then leave a cached bitmap that Glide is free to reuse. With a comparison, the late bitmap is still cached under its own key and only the display is skipped, so that download is not wasted.

The remembered value has to be updated on every load, including when it is null or empty, so I set it right after reading the logo and before the check for content. The callback is only created when the value has content, so calling equals on the captured value is safe, and comparing it with a remembered null simply gives false. Two loads with the same logo both match and show the same image, which is harmless. The captured value becomes final, as befits a local used in the anonymous class.

Nothing changes for callers. The class name, the constructor and the signature of onLoad stay as they are, and DettaglioContainer still uses "Azienda" as its fragment name constant. A first load on a new view gives the same result as before, provided the layout does not start any of these containers as GONE; I should check that in the layout, though a row that started hidden could never have been shown at all.

A test should run onLoad twice on the same view. For each of the seven rows it should go from empty to filled and back, and check both the text and the container visibility each time. For the logo, it should hold back the first callback, load again with another value and then with none, and check that the late bitmap is cached but never displayed. It should also confirm that the callback for the current logo still shows its image, so that the comparison does not block the ordinary case.

@@ -39,6 +39,11 @@
      * before onLoad runs.
      */
     private DettaglioUtente activity;
+    /**
+     * Logo value read by the latest onLoad, possibly null or empty. The Glide callback compares
+     * against it, so a bitmap requested by an earlier load is not shown in its place.
+     */
+    private String url_logo_current;
 
     public Azienda() { }
 
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Each text row follows one pattern: find the value view and its container, set the text when
-     * the value is non-null and non-empty, and otherwise set the whole container to GONE so no
-     * empty label shows.
+     * Each text row follows one pattern: find the value view and its container, then let showRow
+     * show the row with its text or hide the whole container so no empty label shows. This may
+     * run again on the same view, so every row and the logo must follow the current values and
+     * keep nothing from an earlier load.
      */
     @Override
     public void onLoad() {
@@ -68,77 +74,48 @@
         TextView azienda_address = (TextView) view.findViewById(R.id.azienda_address);
         ViewGroup azienda_address_container = (ViewGroup) view.findViewById(R.id.azienda_address_container);
         // Only street, postal code, city and province abbreviation are passed, and the other slots
-        // are null. The result is used with length() directly, so formatAddress is relied on to
-        // return a non-null string; an empty one hides the address row.
+        // are null. An empty result hides the address row.
         String address = ViewUtil.formatAddress(this.activity.azienda.getAziendaIndirizzo(), null, null, null, this.activity.azienda.getAziendaCap(), this.activity.azienda.getAziendaCitta(), this.activity.azienda.getAziendaProvinciaSigla(), null);
-        if (address.length() > 0) {
-            azienda_address.setText(address);
-        } else {
-            azienda_address_container.setVisibility(View.GONE);
-        }
+        showRow(azienda_address, azienda_address_container, address);
 
         TextView azienda_p_iva = (TextView) view.findViewById(R.id.azienda_p_iva);
         ViewGroup azienda_p_iva_container = (ViewGroup) view.findViewById(R.id.azienda_p_iva_container);
         // A null value and an empty string are treated alike here and in every row that follows.
         String p_iva = this.activity.azienda.getAziendaPIVA();
-        if (p_iva != null && p_iva.length() > 0) {
-            azienda_p_iva.setText(p_iva);
-        } else {
-            azienda_p_iva_container.setVisibility(View.GONE);
-        }
+        showRow(azienda_p_iva, azienda_p_iva_container, p_iva);
 
         TextView azienda_cod_fiscale = (TextView) view.findViewById(R.id.azienda_cod_fiscale);
         ViewGroup azienda_cod_fiscale_container = (ViewGroup) view.findViewById(R.id.azienda_cod_fiscale_container);
         String cod_fiscale = this.activity.azienda.getAziendaCodFisc();
-        if (cod_fiscale != null && cod_fiscale.length() > 0) {
-            azienda_cod_fiscale.setText(cod_fiscale);
-        } else {
-            azienda_cod_fiscale_container.setVisibility(View.GONE);
-        }
+        showRow(azienda_cod_fiscale, azienda_cod_fiscale_container, cod_fiscale);
 
         TextView azienda_telefono = (TextView) view.findViewById(R.id.azienda_telefono);
         ViewGroup azienda_telefono_container = (ViewGroup) view.findViewById(R.id.azienda_telefono_container);
         String telefono = this.activity.azienda.getAziendaTelefono();
-        if (telefono != null && telefono.length() > 0) {
-            azienda_telefono.setText(telefono);
-        } else {
-            azienda_telefono_container.setVisibility(View.GONE);
-        }
+        showRow(azienda_telefono, azienda_telefono_container, telefono);
 
         TextView azienda_fax = (TextView) view.findViewById(R.id.azienda_fax);
         ViewGroup azienda_fax_container = (ViewGroup) view.findViewById(R.id.azienda_fax_container);
         String fax = this.activity.azienda.getAziendaFax();
-        if (fax != null && fax.length() > 0) {
-            azienda_fax.setText(fax);
-        } else {
-            azienda_fax_container.setVisibility(View.GONE);
-        }
+        showRow(azienda_fax, azienda_fax_container, fax);
 
         TextView azienda_email = (TextView) view.findViewById(R.id.azienda_email);
         ViewGroup azienda_email_container = (ViewGroup) view.findViewById(R.id.azienda_email_container);
         String email = this.activity.azienda.getAziendaEmail();
-        if (email != null && email.length() > 0) {
-            azienda_email.setText(email);
-        } else {
-            azienda_email_container.setVisibility(View.GONE);
-        }
+        showRow(azienda_email, azienda_email_container, email);
 
         TextView azienda_www = (TextView) view.findViewById(R.id.azienda_www);
         ViewGroup azienda_www_container = (ViewGroup) view.findViewById(R.id.azienda_www_container);
         String www = this.activity.azienda.getAziendaWWW();
-        if (www != null && www.length() > 0) {
-            azienda_www.setText(www);
-        } else {
-            azienda_www_container.setVisibility(View.GONE);
-        }
+        showRow(azienda_www, azienda_www_container, www);
 
         // Built once and reused for both validity-date checks below.
         PermessiUtil permessiUtil = new PermessiUtil(getActivity());
 
         TextView azienda_data_inizio_validita = (TextView) view.findViewById(R.id.azienda_data_inizio_validita);
         ViewGroup azienda_data_inizio_validita_container = (ViewGroup) view.findViewById(R.id.azienda_data_inizio_validita_container);
-        // Unlike the rows above, this branch sets VISIBLE explicitly, so whether the row shows
-        // follows the super-user check and a non-null date rather than the layout default.
+        // Like the rows above, both branches set the visibility, but here the row shows only for
+        // a super user and a non-null date.
         if (permessiUtil.isSuperUser() && this.activity.azienda.getAziendaDataInizioValidita() != null) {
             azienda_data_inizio_validita_container.setVisibility(View.VISIBLE);
             azienda_data_inizio_validita.setText(this.activity.azienda.getAziendaDataInizioValiditaString());
@@ -159,7 +136,9 @@
         // Hidden first so nothing shows unless a bitmap is actually set, either from the cache at
         // once or later in the Glide callback; a null or empty logo value keeps it hidden.
         azienda_logo.setVisibility(View.GONE);
-        String url_logo = this.activity.azienda.getAziendaUrlLogo();
+        final String url_logo = this.activity.azienda.getAziendaUrlLogo();
+        // Updated even when null or empty, so a pending request for an earlier logo is outdated.
+        this.url_logo_current = url_logo;
         if (url_logo != null && url_logo.length() > 0) {
             // The stored logo value is a path relative to Ws.WEBSITE. The joined string is both
             // the Glide URL and the cache key, so a logo already cached under the same key is
@@ -178,11 +157,14 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                azienda_logo.setVisibility(View.VISIBLE);
                                 // Cached before display so later opens of this page take the
                                 // synchronous cache branch above.
                                 ParentLogged.addBitmapToMemoryCache(url_logo_full, resource);
-                                azienda_logo.setImageBitmap(resource);
+                                // A later load may want another logo, or none at all.
+                                if (url_logo.equals(url_logo_current)) {
+                                    azienda_logo.setVisibility(View.VISIBLE);
+                                    azienda_logo.setImageBitmap(resource);
+                                }
                             }
                         });
             }
@@ -190,4 +172,18 @@
 
     }
 
+    /**
+     * Sets the text and shows the container when the value is non-null and non-empty, and hides
+     * the container otherwise. Both branches set the visibility, so a row hidden by an earlier
+     * load comes back once it has a value.
+     */
+    private void showRow(TextView text, ViewGroup container, String value) {
+        if (value != null && value.length() > 0) {
+            text.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
